When the account details screen is opened again with customer details already loaded, the New_Account_Key value reaches the view model, but its uiState keeps the old newAccount value. Both should match the entry's argument on every visit, so the screen never shows the wrong account status.

The new-account flag lives in two places: the newAccount property on the view model and the newAccount field of uiState. The property is assigned before the reload check, but uiState is only updated inside the branch that runs when customerDetails.value is null or reloadRequested is true. That single copy call also sets isLoading, so the flag ends up tied to a condition that only the loading state needs. Whenever the details are cached, the two values can drift apart.

Suppose customerDetails.value is loaded, reloadRequested is false, uiState.newAccount is true from an earlier visit, and the entry now carries New_Account_Key as false. Under the present lines viewModel.newAccount becomes false while uiState.newAccount stays true. With the flag copied into uiState right after the property is assigned, both are false, and isLoading is left as it was. If customerDetails.value is null and the argument is true, uiState still ends with newAccount true and isLoading true before reloadRequested is cleared, as it does today.

I split the copy call in two instead of moving it whole above the check. Moving it whole would set isLoading to true on a visit that skips the account detail request, and probably nothing would then reset it. I could also compute the reload condition first and do one combined update, but that makes isLoading depend on its previous value for little gain. The cost of splitting is a second uiState update on the reload path; no suspending work sits between the two, so I do not expect the intermediate state to matter to the screen.

The comments that describe where the flag is stored need to mention uiState as well. A test should pin down the cached case with the flag changing in each direction, checking that uiState.newAccount follows the argument and isLoading is untouched. A second test should cover the reload path and check that both fields are set. An entry without New_Account_Key reads as false, and that default should now reach uiState in the cached case too.

@@ -1,9 +1,9 @@
 /*
  * Drives the account details screen's data load from its navigation entry. It records a screen
  * view, reads the client id and new-account flag from the entry's arguments, stores the flag on
- * the PolicyOverview, and only then decides whether to refetch. Each request goes through a
- * volleyHttpManager paired with a listener built around the view model that owns it, so responses
- * are handled there rather than returned here. The progress flag is set last.
+ * the PolicyOverview and in its uiState, and only then decides whether to refetch. Each request
+ * goes through a volleyHttpManager paired with a listener built around the view model that owns
+ * it, so responses are handled there rather than returned here. The progress flag is set last.
  */
 package account.navigation
 
@@ -41,16 +41,19 @@
         // request.
         val clientId = getString("Client_Id_Key", "")
         val newAccount = getBoolean("New_Account_Key", false)
-        // Stored before the reload check, so the flag is updated even when cached details are
-        // reused.
+        // Stored on the view model and in its uiState before the reload check, so both carry the
+        // current flag even when cached details are reused.
         viewModel.newAccount = newAccount
+        viewModel.uiState.update { currentState ->
+            currentState.copy(newAccount = viewModel.newAccount)
+        }
         // Example: returning with details already loaded and reloadRequested false skips these
         // three requests and only refreshes the policy cards.
         if (viewModel.customerDetails.value == null || viewModel.reloadRequested) {
             val id = clientId
-            // Update the newAccount status and mark the account state as loading
+            // Mark the account state as loading, only when the details are requested again
             viewModel.uiState.update { currentState ->
-                currentState.copy(newAccount = viewModel.newAccount, isLoading = true)
+                currentState.copy(isLoading = true)
             }
             // Cleared before the requests go out, so a later call reloads again only if the flag
             // is set anew.
